Filling the centre tip popup does more work than it needs on the main thread. It asks the params for the same positive and negative button settings several times and checks the binding before every single view call. It then reads the visibility of both buttons back from the views to decide on the divider. The popup should show exactly what it shows today, with less repeated work each time it is built.

updateContent runs from onCreate every time one of these popups is built, on the UI thread. Each step rechecks `binding != null` and then the individual view. The positive branch calls `params.getPositive()` three times and `getText()` twice, and the negative branch does the same. The title is fetched twice. The last step then asks `binding.c` and `binding.d` for `getVisibility()`, only to learn the values the code set a few lines earlier. None of this is expensive on its own. It is pure overhead on a path that runs for every tip, and the stacked conditions also make the visibility rules harder to read than they are.

The rule the file documents is simple. With a null binding, no view step happens at all. So I check the binding once, into a local `vb`, and return early when it is null. That is exactly the case where every old step was already skipped. Each params getter is then read once into a local. For the buttons I compute `showPositive` and `showNegative` once: the settings must be non-null, their text must be non-null, and the view must exist. Each view gets a single visibility call, and its text is set after the visibility, as it is now. The divider `f` is driven by those two flags instead of reading visibility back from the views. The comment that says the divider step must stay after the button steps still holds, because it uses the flags they compute. I leave bindListeners alone. Its click-time lookup of getPositive and getNegative is documented behaviour, and resolving the buttons early there would change what a click does if the params change later.

Two edge cases need care. If `binding.c` is null, the old code left c untouched, and the divider condition failed on `binding.c != null`, so f went GONE. With `showPositive` requiring `vb.c != null`, f still goes GONE. The same holds for d. A title that is null or empty still leaves b's text as it was, and content that is empty but non-null is still applied. The only observable difference is that the getters are called fewer times within one fill. That matters only if a params object returned different values on successive calls, which the class does not expect.

Take params with a positive button whose text is "OK" and no negative button. Today getPositive is called three times, c becomes VISIBLE with "OK", d becomes GONE, and both visibilities are read back to reach f GONE. With the new lines getPositive and getNegative are each called once, `showPositive` is true and `showNegative` is false, and the results are the same: c VISIBLE with "OK", d GONE, f GONE. With both buttons carrying text, both versions end with c, d and f all VISIBLE.

A test should pin down the visibility triples (c, d, f) for four cases: positive only, negative only, both, and neither. It should also cover a button whose settings exist but whose text is null, which must give GONE. It should check that an empty title leaves b unchanged and that empty content is still written to e.

@@ -76,57 +76,53 @@
     }
 
     public final void updateContent() {
+        // Every step below works on the views, so nothing is done until addInnerContent has set
+        // binding.
+        final ViewCommonCenterPopUpBinding vb = binding;
+        if (vb == null) {
+            return;
+        }
+
         // A null or empty title leaves b's text unchanged. Content is applied whenever it is
         // non-null, including when it is empty.
-        if (!TextUtils.isEmpty(params.getTitle()) && binding != null && binding.b != null) {
-            binding.b.setText(params.getTitle());
+        final CharSequence title = params.getTitle();
+        if (!TextUtils.isEmpty(title) && vb.b != null) {
+            vb.b.setText(title);
         }
 
-        if (params.getContent() != null && binding != null && binding.e != null) {
-            binding.e.setText(params.getContent());
+        final CharSequence content = params.getContent();
+        if (content != null && vb.e != null) {
+            vb.e.setText(content);
         }
 
         // c is shown with the positive text only when both the button settings and their text are
         // non-null; otherwise c is set to GONE.
-        if (params.getPositive() != null && params.getPositive().getText() != null){
-            if (binding != null && binding.c != null) {
-                binding.c.setVisibility(View.VISIBLE);
-            }
-            if (binding != null && binding.c != null) {
-                binding.c.setText(params.getPositive().getText());
-            }
-        } else {
-            if (binding != null && binding.c != null) {
-                binding.c.setVisibility(View.GONE);
+        final CenterTipParams.Button positive = params.getPositive();
+        final CharSequence positiveText = positive != null ? positive.getText() : null;
+        final boolean showPositive = positiveText != null && vb.c != null;
+        if (vb.c != null) {
+            vb.c.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+            if (showPositive) {
+                vb.c.setText(positiveText);
             }
         }
 
         // Same rule for d with the negative settings.
-        if (params.getNegative() != null && params.getNegative().getText() != null){
-            if (binding != null && binding.d != null) {
-                binding.d.setVisibility(View.VISIBLE);
-            }
-            if (binding != null && binding.d != null) {
-                binding.d.setText(params.getNegative().getText());
-            }
-        } else {
-            if (binding != null && binding.d != null) {
-                binding.d.setVisibility(View.GONE);
+        final CenterTipParams.Button negative = params.getNegative();
+        final CharSequence negativeText = negative != null ? negative.getText() : null;
+        final boolean showNegative = negativeText != null && vb.d != null;
+        if (vb.d != null) {
+            vb.d.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+            if (showNegative) {
+                vb.d.setText(negativeText);
             }
         }
 
         // f is shown only when c and d both ended up VISIBLE. For example, params with only a
-        // positive button hide f. This step reads the visibility set above, so it must stay after
+        // positive button hide f. This step uses the flags computed above, so it must stay after
         // the two button steps.
-        if (binding != null && binding.c != null && binding.c.getVisibility() == View.VISIBLE &&
-                binding != null && binding.d != null && binding.d.getVisibility() == View.VISIBLE) {
-            if (binding != null && binding.f != null) {
-                binding.f.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding != null && binding.f != null) {
-                binding.f.setVisibility(View.GONE);
-            }
+        if (vb.f != null) {
+            vb.f.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
         }
     }
 }
